The test levels list always shows all six levels, from A1 to C2. A screen that only needs some of them, say the two intermediate ones, cannot reuse it and has to offer tests that do not belong there. Let whoever creates the list choose which levels appear by their level codes. The chosen levels keep their usual order, a code that matches no level is ignored, and choosing none of them gives an empty list. Tapping a row must still open the test that its title names. Where no choice is made, all six levels appear exactly as today.

The adapter takes only a context, and everything it lists is fixed inside it. getItemCount returns items.size, items holds six Arabic titles, and onBindViewHolder reads items[position] directly. Nothing outside the class can influence which rows exist, so a screen that wants only B1 and B2 has no way to ask for them.

The data layout is what makes this more than a one-line filter. A row is spread over three lists: its title is in items, its level code in titleTestName and its test name in testsName, and the only thing tying them together is a shared position. The comment above titleTestName says as much. Once the rows on screen are a subset, the adapter position no longer equals the position in those lists. If I narrowed items alone to the two intermediate titles, row 0 would read "متوسط", while the tap would still send titleTestName[0] and testsName[0], which are "A1" and "TestA1". The user would be sent to a beginner test from an intermediate title.

I could keep the three lists and filter a list of indices, translating every position through it. That works, but it adds a second indirection to a scheme that already depends on three lists staying aligned, and each future read would have to remember the translation. Putting title, code and test name into one small private class removes the alignment rule altogether. Filtering then moves a whole row at a time, and a title cannot come apart from its test. The order and length warning goes away because there is nothing left to keep parallel. What remains worth stating is that codes must be unique, since they are now how a level is chosen.

For the choice itself, level codes are the natural handle. They are short, stable and already sent to TestPlaceActivity under the titleTestName extra, whereas the titles are display text and positions would tie callers to the internal order. I take them as an optional second constructor parameter, levelCodes, with null as its default, meaning every level. The tests fragment builds the adapter with its context alone, so that call compiles unchanged and still gets all six rows.

Null and empty have to mean different things. Null is "no choice made" and gives the full list. An empty collection is a choice of nothing and gives zero rows, which is what a caller computing the set would expect. Treating empty as "all" would turn a computed empty result into six unwanted rows.

I filter the full list by membership instead of looking up each requested code. That keeps the usual order whatever order the caller uses, stops a repeated code from producing a repeated row, and lets an unknown code simply match nothing. Matching is exact, so "b1" does not select B1. The codes in the class are all upper case, and I see no reason to loosen that here.

Some values make the difference concrete. With only a context, the count is 6 both now and afterwards, and row 2 shows "متوسط" and sends "B1" and "TestB1" either way. Today there is no way to ask for less. With listOf("B2", "B1") the new count is 2, row 0 shows "متوسط" and sends "B1" and "TestB1", and row 1 shows "المستوى الثاني المتوسط" and sends "B2" and "TestB2". With listOf("A1", "Z9") there is one row, the A1 one.

In onBindViewHolder I look the level up once, before the title is set, and let the click listener use that same object. The title and both extras then come from one value instead of three separate reads. The extra keys, titleTestName and TEST_NAME, stay as they are, because the receiving activity presumably reads them by those names. The selection is computed once when the adapter is created, so a caller that later wants other levels builds a new adapter. Nothing here needs a live update, and adding one would bring change notifications along for no present use. The header comment describes the parallel lists and an unconditional six, so it has to be rewritten too.

A test should pin getItemCount for the default, for a subset, for an empty collection and for a mix of known and unknown codes. The most valuable check binds row 0 of a B1 and B2 adapter, taps it and asserts that the started intent carries "B1" and "TestB1", because a mismatch between title and test is the mistake this kind of change invites. A companion case with only a context should confirm that all six titles still pair with the codes and test names they have today.

@@ -1,7 +1,8 @@
 /*
- * Lists six test levels and opens TestPlaceActivity for the tapped one, passing its level code and
- * test name as extras. items, titleTestName and testsName are parallel lists read at the same
- * position, and the item count comes from items. A tap is accepted only while clickCount is zero;
+ * Lists the test levels, all six unless the caller chooses some by level code, and opens
+ * TestPlaceActivity for the tapped one, passing its level code and test name as extras. Each level
+ * keeps its title, level code and test name together, and the item count comes from the levels
+ * chosen. A tap is accepted only while clickCount is zero;
  * further taps are then blocked for 2500 ms.
  */
 package com.melveno.anglais.adapters
@@ -22,13 +23,20 @@
 
 class TestsCategoriesAdapter(
     private val mCnx: Context?,
+    // Codes of the levels to list, such as "A1"; null lists every level
+    levelCodes: Collection<String>? = null,
 ) : RecyclerView.Adapter<TestsCategoriesAdapter.ViewHolder>() {
+
+    // Filtering the full list keeps its order; codes that match no level are ignored.
+    private val levels = allLevels.filter { levelCodes == null || it.code in levelCodes }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val itemView = holder.itemView
         val binding = CategoryItemBinding.bind(itemView)
 
-        binding?.title?.text = items[position]
+        // The title and the extras below come from the same level
+        val level = levels[position]
+        binding?.title?.text = level.title
 
         binding?.root?.setOnClickListener {
             // clickCount belongs to the adapter, not the row, so during the 2500 ms window taps on
@@ -39,8 +47,8 @@
             if (clickCount == 1) {
                 itemView.isEnabled = false
                 val intent = Intent(mCnx, TestPlaceActivity::class.java).apply {
-                    putExtra("titleTestName", titleTestName[position])
-                    putExtra("TEST_NAME", testsName[position])
+                    putExtra("titleTestName", level.code)
+                    putExtra("TEST_NAME", level.testName)
                 }
                 mCnx?.startActivity(intent)
 
@@ -63,23 +71,26 @@
         )
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = levels.size
+
+    /**
+     * One row of the list: the title shown, the level code and the name of the test it opens.
+     */
+    private class Level(val title: String, val code: String, val testName: String)
 
     companion object {
-        private val items = listOf(
-            "مبتدئ",
-            "المستوى الثاني المبتدئ",
-            "متوسط",
-            "المستوى الثاني المتوسط",
-            "متقدم",
-            "المستوى الثاني المتقدم"
+        /**
+         * Every level, in the order the rows appear. Codes must be unique, since callers choose
+         * levels by them.
+         */
+        private val allLevels = listOf(
+            Level("مبتدئ", "A1", "TestA1"),
+            Level("المستوى الثاني المبتدئ", "A2", "TestA2"),
+            Level("متوسط", "B1", "TestB1"),
+            Level("المستوى الثاني المتوسط", "B2", "TestB2"),
+            Level("متقدم", "C1", "TestC1"),
+            Level("المستوى الثاني المتقدم", "C2", "TestC2")
         )
-        /**
-         * Must keep the same order and length as items, since all three lists are indexed by the
-         * same position.
-         */
-        private val titleTestName = listOf("A1", "A2", "B1", "B2", "C1", "C2")
-        private val testsName = listOf("TestA1", "TestA2", "TestB1", "TestB2", "TestC1", "TestC2")
     }
 
 }
